The adviser screen builds its toolbar, back button and list only after the adviser request returns data or fails with an IO error. If the device has no network, the request is never sent. If the server answers with a non-zero errcode, the screen is also never built. In both cases the user sees a bare screen with no title or back button and no sign of what went wrong. A successful response with no data can also break the list.

The toolbar and back button should always be there. The list should start empty and fill in when data arrives. A missing network should be reported like any other network failure.

Today onCreate does little besides setting the layout, storing the context and calling getAdviserListData. All the view wiring lives in findView. That is the toolbar title, setSupportActionBar, the navigation icon and its click listener, the ListView, the adapter and the row click listener. findView is called from exactly two places: handler case 77 (errcode "0") and case 75 (IOException, which also covers a null body). So the screen exists only on those two paths.

There are two other outcomes. The first is when NetworkUtil.isNetWork returns false. getAdviserListData then does nothing at all: no message, no toast and no findView. The user gets the layout with an unconfigured toolbar and no back arrow. The second is case 76. It only shows a toast with an empty text and never calls findView, so it ends in the same bare state. The existing javadoc on findView even admits this ("With no network, or on an errcode other than "0", this never runs"). The cause is that UI setup is tied to the network result rather than to the activity's creation.

The fix is to make findView a one-time setup step that onCreate calls before starting the request. It drops its parameter and wraps the adviserModel field, which starts as an empty ArrayList. Every outcome then leaves a titled toolbar with a working back button and an empty list. The row click listener must stop reading the final parameter and read the adviserModel field at tap time instead. Otherwise, once the server list replaces the field, taps would index into the stale empty list.

For case 77, I could keep assigning the new list to the field and then tell the adapter its data changed. However, the only operations on AdviserAdapter in this code are its constructor and setAdapter. I don't want to rely on a refresh method of a class I haven't checked here. So on success I rebuild the adapter over the new field value and set it on the ListView again. That is exactly what findView does today, just without re-running the toolbar setup. It is cheap, and row n still maps to element n of the field.

While touching case 77, I also handle the case where body().getData() is null. Today that null would be stored in the field and passed straight to a new AdviserAdapter. The adapter probably calls size() on it in getCount and fails. Treating a null data value as an empty ArrayList keeps the screen in the same state as a response with zero advisers. Inside the handler, `this` is the Handler, so the adapter has to be built with AdviserActivity.this to pass the activity as findView does.

Case 75 no longer needs to call findView, because the views already exist; it keeps its net_error toast. For the no-network branch, I add an else that sends empty message 75 through the handler. That reports the problem with the same toast a failed request gives, instead of leaving the screen silent. Going through the handler rather than toasting inline keeps every network outcome on one path. Case 76 keeps its existing toast untouched. With the views now set up in onCreate, it at least leaves a usable screen with a back button. What it should say is a separate question that this change doesn't decide.

The onClick handling of View.NO_ID stays as it is. The navigation listener is still registered once with `this`, so the back button now finishes the activity on every path, not just two. The file header comment, the comment in onCreate claiming the content depends on the single request, the findView javadoc and the comments in the handler and row listener all describe the old flow. Each of them becomes false and needs rewording.

Concretely: with the network off, the present code shows an unconfigured toolbar, an empty ListView with no adapter and no message. The new code shows the mine_adviser title, the back icon, an empty list and the net_error toast. With a response whose errcode is "1", the present code shows the same bare screen plus a blank toast. The new code shows the configured toolbar and an empty list, with the toast unchanged. With errcode "0" and data of two advisers, both versions end with a two-row list. Tapping row 1 passes element 1's agent id and group id in both. With errcode "0" and null data, the present code hands null to the adapter; the new code shows an empty list.

Callers only start this activity with an Intent from the mine screen, and the login screen compares against its name. Neither touches findView or the handler codes, so changing findView's signature is safe; it is private.

A test should cover four cases. It should start the activity with connectivity reported absent and assert the toolbar has its navigation icon and the list has an adapter with zero items. It should deliver a 76 response and assert the same. It should deliver a 77 response with two advisers and check that the adapter count is 2 and a tap on position 1 uses element 1. It should deliver a 77 response with null data and check for an empty list rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Fetches the adviser list and shows it; tapping a row passes that adviser's agent id and group id
- * to the chat SDK manager. onCreate starts getAdviserListData, which runs the Retrofit call
- * synchronously on the shared thread pool and posts one of three codes to the main-thread handler.
- * On success the handler swaps the server list into the adviserModel field and calls findView. On
- * an IOException it calls findView with the empty list the field started with. findView binds the
- * toolbar, the ListView, a new adapter and the row click listener, all reading the same list.
+ * to the chat SDK manager. onCreate first calls findView, which binds the toolbar, the ListView, an
+ * adapter over the initially empty list and the row click listener, and then starts
+ * getAdviserListData, which runs the Retrofit call synchronously on the shared thread pool and posts
+ * one of three codes to the main-thread handler. On success the handler swaps the server list into
+ * the adviserModel field and rebinds the adapter to it. On an IOException, or with no network at
+ * all, the empty list stays and a toast is shown. The row click listener reads the adviserModel
+ * field at tap time.
  */
 package cn.zalvemex.activity.mine;
 
@@ -71,16 +73,17 @@
                  */
                 case 77:
                     Response<ResultModel<List<AdviserModel>>> adviserList = (Response<ResultModel<List<AdviserModel>>>) msg.obj;
-                    // Replaces the empty initial list with the server's data; the adapter and the
-                    // row click listener built in findView both read this same list object.
-                    adviserModel = adviserList.body().getData();
-                    findView(adviserModel);
+                    // Replaces the current list with the server's data (an empty list if none came)
+                    // and rebinds the adapter to it; the row click listener reads the same field.
+                    List<AdviserModel> data = adviserList.body().getData();
+                    adviserModel = data != null ? data : new ArrayList<AdviserModel>();
+                    adviserAdapter = new AdviserAdapter(AdviserActivity.this, adviserModel);
+                    contactAdviser_listView.setAdapter(adviserAdapter);
                     break;
                 case 76:
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     break;
-                case 75://网络异常: the empty list, with the toolbar and its back button
-                    findView(adviserModel);
+                case 75://网络异常: the toolbar, its back button and the empty list are already in place
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -94,16 +97,17 @@
 
         context = this;
 
-        // Called only here and never retried, so the screen's content depends on this single
-        // request.
+        // The toolbar, its back button and the (still empty) list are usable before the request
+        // finishes, whatever its outcome. The request is sent only here and never retried.
+        findView();
         getAdviserListData();
     }
 
     /**
-     * Everything, the back button included, is set up only after the list loads, or fails to load
-     * (IOException). With no network, or on an errcode other than "0", this never runs.
+     * Sets up the toolbar, its back button and the list once, before the adviser request is sent,
+     * so they exist whether the list loads, fails, or is never requested for lack of network.
      */
-    private void findView(final List<AdviserModel> adviserModel) {
+    private void findView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         contactAdviser_listView = (ListView) findViewById(R.id.contactAdviser_listView);
@@ -113,17 +117,17 @@
         mToolbar.setNavigationIcon(R.mipmap.icn_back);
         mToolbar.setNavigationOnClickListener(this);
 
-        // A new adapter is built on each findView call, wrapping the list passed in without
-        // copying it.
+        // The adapter wraps the adviserModel field's list without copying it; a new one is built
+        // whenever the handler swaps in the server's list.
         adviserAdapter = new AdviserAdapter(this, adviserModel);
         contactAdviser_listView.setAdapter(adviserAdapter);
 
         contactAdviser_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the final parameter, which is the same list the adapter
-                // displays, so row n maps to element n; getAgent_id and getGroup_id are read at
-                // tap time.
+                // position indexes the adviserModel field, which always holds the list the current
+                // adapter displays, so row n maps to element n; getAgent_id and getGroup_id are
+                // read at tap time.
                 UdeskSDKManager.getInstance().toLanuchChatAcitvity(context,
                         adviserModel.get(position).getAgent_id(),
                         adviserModel.get(position).getGroup_id());
@@ -165,6 +169,10 @@
                     }
                 }
             });
+        } else {
+            // No network: the request is never sent, so report it the way a failed request is
+            // reported; the empty list and the toolbar are already in place.
+            handler.sendEmptyMessage(75);
         }
     }
 
